A receipt template says where it comes from and whether it is in use only through bare numbers: 1 or 2 for the source, 0 or 1 for selected. Each caller has to remember those codes and compare them by hand, and a comparison on a template whose value was never sent fails with a NullPointerException. We want callers to be able to ask a template directly whether it belongs to headquarters or a store and whether it is in use, and to switch its use on or off, without writing the numbers. Existing accessors and the encoded data must stay as they are.

Two of the fields in this class are codes rather than quantities. The comment on source says 1 stands for headquarters and 2 for store, and the comment on selected says 0 or 1 takes the place of a Boolean. Nothing in the code itself carries that meaning. It exists only in prose, so a caller who needs to know whether a template is in use has to read the comment and then write the number.

The comment above getSelected admits as much: callers compare the value with 1 themselves, and unboxing a null throws NullPointerException. The second half matters because both fields are optional. The comment above getSource explains that a null may be left out of the encoded struct and that the reader then gets null rather than a default. So an absent value is a normal state for an object that has come over the wire, and the most natural comparison is the one that breaks on it.

Take a template whose selected was never set. Today getSelected returns null, and a caller writing getSelected() == 1 gets an exception instead of an answer. With the new method, inUse returns false for that object. If selected is 1, the hand-written comparison and inUse both give true. If it is 7, which the setter accepts without complaint, inUse gives false, because only the documented code counts as in use.

Source needs slightly more care, since it has two meaningful values and also an unknown state. I want two questions, fromHeadquarters and fromStore, rather than one question whose negation stands for the other side. With source 2, fromStore is true and fromHeadquarters is false; with source 1 it is the reverse. With null or an undocumented 3, both are false. A single method would force null into one of the two camps, and a caller could then treat a template of unknown origin as belonging to headquarters without noticing.

I considered changing the types instead: a Boolean for selected and an enum for source. That would read best, but both properties are Thrift fields with integer values, and a different type would alter what is encoded and break every caller that passes an Integer. Having getSelected return 0 for null is no better, because it would erase the difference between a sender that said 0 and one that said nothing. The raw accessors therefore keep their exact behaviour, and the new methods sit beside them.

The numbers also deserve names, because some callers will still need the value and not the answer. PrintReceiptQueryRespTO holds its templates in a Map<Integer, Map<Integer, PrintReceiptTO>>, and the comment on receiptType shows the outer key being the source, as in receiptMap.get(2).get(3). A predicate on the template does not help anyone who is still looking for it, whereas receiptMap.get(PrintReceiptTO.SOURCE_STORE) does. I make the constants public for that reason, and use the same ones inside the predicates so that each code is written in one place in the executable part of the class.

I choose int over Integer for the constants. They box on their own when passed to setSource or used as a map key, and comparing an Integer with an int is a numeric comparison, so no one ends up comparing object references by accident. Inside the predicates the null test comes first and short-circuits, which means the unboxing on the right-hand side only happens when there is something to unbox.

For writing, I add markInUse with a boolean parameter. Passing true stores 1 and passing false stores 0, so getSelected afterwards returns exactly what a caller would have set by hand. It cannot produce null, and that is deliberate: someone who wants the value left out can still call setSelected(null). I do not add a matching writer for source, because setSource with a named constant already reads clearly and there is no natural boolean behind a two-sided origin.

The method names avoid the get, set and is prefixes on purpose. The Swift codec works from members annotated with ThriftField, so an unannotated method should add nothing to the struct. But if some part of the program also turns this object into JSON through a bean-style mapper, which I would still have to check, a method called isInUse would probably surface as an extra property there. Names such as inUse and fromStore do not follow that convention, so the risk goes away at no cost to readability.

I leave receiptType alone. Its comment treats it as an id used to find the template, not as a yes-or-no state, and naming its values here would start a second list of receipt types that has to be kept in step with whatever defines them. The need I am addressing is limited to the two fields whose few values are spelled out in their own comments.

Several comments have to follow the code. The one above getSelected would become misleading, since callers no longer have to compare with 1 themselves; it should keep the warning about unboxing and point to the safe alternative. The comments on the two fields should refer to the constants, the one above getSource should say what the predicates answer for null, and the class description should mention that the helpers are not Thrift fields, so that no one annotates them later out of habit.

A test should pin down inUse for null, 0, 1 and an undocumented number such as 7, expecting true only for 1. It should check both source questions for null, 1, 2 and 3, with the two never true together. It should also confirm that markInUse(true) and markInUse(false) leave getSelected returning 1 and 0. A last useful check is a round trip through the codec with selected left null, showing that the value still arrives as null and that inUse answers false on the receiving side.

@@ -5,7 +5,10 @@
  * source and type, are the values the query response uses as map keys. Three strings hold JSON:
  * receiptData is the layout tree of print elements, mapData groups element ids into named editor
  * entries, and settingData carries custom style settings. The class neither parses nor checks any
- * value; each getter and setter passes its field through unchanged.
+ * value; each getter and setter passes its field through unchanged. The codes of source and
+ * selected have named constants, and fromHeadquarters, fromStore, inUse and markInUse read or
+ * write those two fields by meaning. These helpers carry no Thrift annotation, so they add nothing
+ * to the encoded struct.
  */
 package com.sankuai.sjst.rms.print.thrift.model.receipt;
 
@@ -166,13 +169,25 @@
         }
 )
 public class PrintReceiptTO {
+    // Codes of source. They are plain ints, so they box when passed to setSource or used as the
+    // outer key of the nested receipt map, and comparing them with an Integer compares numbers.
+    // The values are part of the exchanged data and must not change.
+    public static final int SOURCE_HEADQUARTERS = 1;
+    public static final int SOURCE_STORE = 2;
+
+    // Codes of selected; the same rule applies, since senders and readers exchange the numbers.
+    public static final int SELECTED_NOT_IN_USE = 0;
+    public static final int SELECTED_IN_USE = 1;
+
     // Origin of the template; the doc lists 1 for headquarters and 2 for store with 2 as its
-    // example, but any Integer, null included, is accepted.
+    // example, see SOURCE_HEADQUARTERS and SOURCE_STORE, but any Integer, null included, is
+    // accepted.
     private Integer source;
     // Brand the template belongs to; the doc's example is 0, and nothing here restricts the value.
     private Integer brandId;
-    // Whether this template is the one in use, encoded as 0 or 1 rather than a Boolean, so any
-    // other number passes through unchecked.
+    // Whether this template is the one in use, encoded as 0 or 1 rather than a Boolean, see
+    // SELECTED_NOT_IN_USE and SELECTED_IN_USE. Any other number passes through unchecked, and
+    // inUse treats it as not in use.
     private Integer selected;
     // Receipt type id; with source it locates this object in PrintReceiptQueryRespTO's nested map,
     // e.g. source 2 and type 3 give receiptMap.get(2).get(3).
@@ -200,7 +215,7 @@
     }
 
     // Field 1, optional: a null source may be left out of the encoded struct, so a reader gets
-    // null rather than a default.
+    // null rather than a default. fromHeadquarters and fromStore both answer false in that case.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 1)
     public Integer getSource() {
         return source;
@@ -211,6 +226,17 @@
     @ThriftField
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    // True only when source is 1. A null or undocumented source gives false here and in fromStore
+    // alike, so a false answer does not by itself mean that the template belongs to a store.
+    public boolean fromHeadquarters() {
+        return source != null && source == SOURCE_HEADQUARTERS;
+    }
+
+    // True only when source is 2; the counterpart of fromHeadquarters, never true together with it.
+    public boolean fromStore() {
+        return source != null && source == SOURCE_STORE;
     }
 
     // Field 2; encoded data names fields by number, so an id must not change once data has been
@@ -225,8 +251,9 @@
         this.brandId = brandId;
     }
 
-    // Field 3 as a raw Integer; callers compare it with 1 themselves, and unboxing a null value
-    // throws NullPointerException.
+    // Field 3 as a raw Integer, null when the sender omitted it; unboxing a null value throws
+    // NullPointerException. Callers that only need to know whether the template is in use can ask
+    // inUse, which accepts null.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 3)
     public Integer getSelected() {
         return selected;
@@ -235,6 +262,20 @@
     @ThriftField
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    // True only when selected is 1; null, 0 and any undocumented number give false. Use getSelected
+    // to tell a template marked as not in use from one that carries no value. The name has no "is"
+    // prefix, so bean-style mappers do not take it for a property.
+    public boolean inUse() {
+        return selected != null && selected == SELECTED_IN_USE;
+    }
+
+    // Stores 1 for true and 0 for false in selected. It never stores null; setSelected(null) still
+    // clears the value. Only this object changes: other templates of the same type keep their own
+    // selected value.
+    public void markInUse(boolean inUse) {
+        this.selected = inUse ? SELECTED_IN_USE : SELECTED_NOT_IN_USE;
     }
 
     // Field 4; null when the sender omitted it.
